On the site search screen, the only way to start a search is to tap the search button. Typing a keyword and pressing the keyboard's search, go or done key, or Enter on a hardware keyboard, does nothing useful. The keyboard does not even offer a search key unless the layout asks for one. Confirming the keyword from the keyboard should run the same single-source search as tapping the search button. It should fire once per key press and respect the button's enabled state. Layouts that already choose an IME action should keep their choice.

Today onViewChanged looks up four views on the root view: the more-search button, the list, the search button and the keyword box. It gives click listeners to the two buttons, each guarded by a null check. The keyword box, keywordInput, is assigned but gets nothing else. No editor action listener is set, so when the soft keyboard reports an action, TextView falls back to its default handling. A done action closes the keyboard, and search or go does nothing. A hardware Enter either does nothing or inserts a newline. The user has to leave the keyboard and tap searchBtn, which is awkward on a screen whose whole purpose is to type a word and search for it.

The natural place to fix this is the same spot that already wires the buttons, inside onViewChanged, after the button listeners. I want the keyboard action to mean exactly what tapping searchBtn means, so I route it through the button. When the action arrives I call searchButton.performClick() instead of building a second SearchClickListener or duplicating its logic. This keeps a single path into the single-source search. It also lets the keyboard follow any state the controller puts the button in. If the button is disabled, probably while a search is running, the key does nothing extra, because isEnabled is checked first and performClick on its own would still fire the listener. I target searchBtn rather than searchmoreBtn because the plain search is what a user confirming a keyword expects, and the broadcast search stays an explicit choice.

The keyboard only shows a search key if the field asks for it. I set IME_ACTION_SEARCH on keywordInput, but only when the action bits of its current imeOptions (masked with IME_MASK_ACTION) are IME_ACTION_UNSPECIFIED. The other flags are kept by OR-ing the action in. If the layout already picked an action such as go or done, I leave it as it is, and that action is still accepted as a trigger.

The decision logic goes in a private method, onKeywordAction, which the anonymous TextView.OnEditorActionListener calls. It first returns false when searchButton is null or disabled, so TextView keeps its default behaviour, as before. Next come hardware Enter events, which arrive with actionId IME_NULL and a non-null KeyEvent for KEYCODE_ENTER. TextView reports both the press and the release of Enter, so I start the search only on ACTION_DOWN and consume the release by returning true. Otherwise one key stroke would start two searches. Any other call counts only if actionId is IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_DONE. Anything else returns false, for example IME_ACTION_NEXT, which should still move focus.

Take a user who types a keyword and presses the soft keyboard's search key. The listener gets actionId 3 (IME_ACTION_SEARCH) with a null event. Today nothing happens. With the new code, the button is present and enabled, the event is null, and actionId matches, so searchButton.performClick() runs SearchClickListener and returns true. Now take a hardware Enter. The down event arrives with actionId 0 and KEYCODE_ENTER, and it triggers one click. The up event arrives with the same key code and ACTION_UP, returns true and triggers nothing. Today the down event would be handled by TextView itself.

There are a few edge cases. If the layout has no searchBtn, the existing null check already skips its listener, and my method returns false. The keyboard then behaves as it does today. If the layout has no searchKey, the whole keyword block is skipped by its own null check, which matches how the buttons are treated. An empty keyword is not special-cased here. The keyboard path hands it to SearchClickListener exactly as a tap would, and whatever that listener does with an empty box, probably ignoring it or showing a hint, applies equally.

Nothing outside this class needs to change. The listener is only attached when views are bound. onDestroyView already drops rootView, and the next onViewCreated rebinds a fresh keywordInput through notifyViewChanged. The constructor, the internalFindViewById contract and the listener constructors that take this fragment all stay the same. Navigator's plain construction and the two click listeners that hold the fragment keep working.

Two comments become stale and need updating. The class header says the buttons get their listeners in onViewChanged, and it should now also say that the keyword box's keyboard action is routed to the search button. The comment at the top of onViewChanged should describe the new key handling next to the button wiring. New imports are needed for KeyEvent, EditorInfo and TextView, placed in the file's existing alphabetical groups.

A test should cover several cases. Feed IME_ACTION_SEARCH with a null event and check that the search listener runs once. Feed an Enter down then up and check it runs exactly once. Check that IME_ACTION_NEXT returns false. Check that a disabled searchButton produces no search and returns false. Check that a keyword field whose layout already declares IME_ACTION_GO keeps that action.

@@ -2,17 +2,21 @@
  * Binds the search screen's views and buttons to its layout. Through AndroidAnnotations, onCreate
  * registers this fragment with its own notifier, and onViewCreated triggers onViewChanged, which
  * looks up the list, the keyword box and both buttons on rootView. The two buttons get their click
- * listeners here, while SiteSearchController.onStart wires the list.
+ * listeners here, and the keyword box's keyboard search action is routed to the search button,
+ * while SiteSearchController.onStart wires the list.
  */
 package com.talvinia.comicsd.controller.site;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -39,7 +43,8 @@
     public final void onViewChanged(final HasViews hasViews) {
         // searchmoreBtn gets SearchMoreClickListener for the broadcast search and searchBtn gets
         // SearchClickListener for the single-source search. The null checks let either button be
-        // absent from the layout.
+        // absent from the layout. The keyword box's search, go or done key and a hardware Enter
+        // press click searchBtn, so confirming a keyword runs the same single-source search.
         this.searchMoreButton = (Button)hasViews.internalFindViewById(R.id.searchmoreBtn);
         this.resultList = (ListView)hasViews.internalFindViewById(R.id.list);
         this.searchButton = (Button)hasViews.internalFindViewById(R.id.searchBtn);
@@ -50,6 +55,36 @@
         if (this.searchButton != null) {
             this.searchButton.setOnClickListener(new SearchClickListener(this));
         }
+        if (this.keywordInput != null) {
+            // A layout that already chose an IME action keeps it; otherwise ask for a search key.
+            final int imeOptions = this.keywordInput.getImeOptions();
+            if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                this.keywordInput.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+            }
+            this.keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
+                    return SiteSearchFragment.this.onKeywordAction(actionId, keyEvent);
+                }
+            });
+        }
+    }
+    
+    private boolean onKeywordAction(final int actionId, final KeyEvent keyEvent) {
+        // Without an enabled search button the keyboard keeps its default behaviour.
+        if (this.searchButton == null || !this.searchButton.isEnabled()) {
+            return false;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the press starts a search; the release is consumed so it cannot start a second one.
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        return this.searchButton.performClick();
     }
     
     @Override
